The seek row of the video page shows the position on the left and the total duration on the right. A viewer who wants to know how much of the video is left has to subtract one from the other. Let the viewer tap the right-hand time to switch between total duration and time remaining, with the remaining time marked by a minus sign. The total duration stays the default. The choice should survive rotation, and a screen that hides and shows the row should be able to keep it. Existing calls to VideoSeekRow must keep working unchanged.

VideoSeekRow lays out three things in a Row: a caption with the position, the LifeOSSlider, and a caption with the duration. Both captions are plain LifeOSText calls over DurationFormat.clock, and the right-hand one always formats duration.roundToInt(). Nothing in the row reacts to a tap except the slider, so the only way to learn the remaining time is mental arithmetic on two captions while one of them keeps moving.

All the data is already there, because state.position and duration are both read in this function. What is missing is a choice of what the right-hand caption shows, a place to keep that choice, and a tap target. ArtifactPlayback does not need to know about any of this, since it is purely a matter of presentation.

I put the choice on the right-hand caption rather than adding a fourth element. A third time would take width from the slider, which gets whatever is left through Modifier.weight(1f), and on a narrow portrait page that width matters for accurate seeking. A separate toggle button would also need an icon and a label, whereas tapping the time itself is a familiar convention in video players.

The choice needs some care over its lifetime. A plain remember inside the row would lose it on rotation, and rotating the device is exactly what people do with a video. rememberSaveable covers that, because the value is a single Boolean that goes into saved state without trouble. I wrap it in a small holder, VideoClockState, with a saver that stores only showRemaining and builds a fresh holder from it.

rememberSaveable alone does not cover a row that leaves the composition and comes back while the screen stays up. The screen probably drops this row together with the rest of the chrome, and that call site still has to be checked. If it does, state owned by the row starts from the default each time the row returns. That is why the holder is a parameter of VideoSeekRow with a default: a screen can create it with rememberVideoClockState() above the condition and pass it in, and the choice then lives as long as the screen does.

Giving the parameter a default also keeps today's source calls valid. A call with only origin and playback gets its own holder, starts on the total duration, and sees the same two captions as now until somebody taps. The default argument is evaluated on entry to the function, ahead of the check that leaves the row out when there is no usable duration. A duration that is briefly missing while another video loads therefore does not reset the choice, provided VideoSeekRow itself stays composed.

I considered a top-level mutable variable, which would survive rotation and the row's removal without any parameter. It would also be shared by every viewer in the process, would carry over between tests, and would disappear on process death, so a holder is the better fit. I also considered a bare Boolean with a callback, but then every caller that wants to keep the choice has to write the same saving and toggling code.

The arithmetic has one trap, which is rounding. The captions show whole seconds, so the remaining time should be derived from the same whole seconds. Take a position of 59.6 and a duration of 90.4. Today the row shows the clock for 60 and the clock for 90. If I rounded the difference, 30.8 would become 31, and the two visible times would add up to 91 for a video whose length is shown as 90. Subtracting the rounded values gives 30, which agrees with what the viewer sees in the other mode.

For that reason the Row computes elapsed and total once, and both captions use them. With the same input, the new code shows the clocks for 60 and 90 by default, exactly as before, and after a tap it shows the clock for 60 and a minus sign followed by the clock for 30. A second tap goes back to the clock for 90.

The other edge is a position that runs slightly past the reported duration. The slider already coerces its value into the range, but the left-hand caption does not. With a position of 90.6 and a duration of 90.4 the rounded values are 91 and 90, so a bare subtraction gives minus one. I clamp the remaining seconds at zero, so the caption stays at the signed clock for zero and DurationFormat.clock is never handed a negative number. The left-hand caption keeps showing what it shows today, because changing it is not part of this request.

The minus sign stays even at zero. Dropping it there would make the caption change shape at the very end, and it would be the one moment when a viewer cannot tell which mode is active. I use the real minus character rather than a hyphen and keep it in a named constant at the top of the file.

For the tap itself, I wrap the caption in a Box with clickable instead of passing a modifier to LifeOSText, because the calls in this row only pass it text, a style and a colour. Role.Button tells accessibility services that the time can be activated, and clickable merges the caption into the same node, so the time is what gets read. I do not attach an action label, since that would need a new translated string, which belongs with the string resources. The slider's value, range and seek callback are left alone.

The tap target also gets a test tag, media-viewer-clock, in the same pattern as the media-viewer-seek identifier on the slider, so that a UI test can find it without matching on a formatted time. Nothing else in the row changes its identifier or its order.

A test should pin down the default first: with a position of 59.6 and a duration of 90.4, the right-hand caption is the clock for 90 before any tap. It should then check the signed clock for 30 after one tap and the clock for 90 after two. The subtraction deserves its own cases, 60 of 90 giving 30 and 91 of 90 giving 0, and remainingSeconds is internal so that a unit test can call it directly. Finally, one test should restore saved state and expect the remaining mode to be kept, and another should remove the row and bring it back with a holder created outside it.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.artifactviewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +50,45 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.designsystem.text
 import kotlin.math.roundToInt
+
+/** Marks the remaining time, so it cannot be mistaken for the total duration. */
+private const val REMAINING_SIGN = "\u2212"
+
+/**
+ * Which time the right-hand clock of [VideoSeekRow] shows: the total duration, or the time
+ * remaining. The viewer switches between the two by tapping the clock.
+ */
+@Stable
+class VideoClockState(showRemaining: Boolean = false) {
+    /** True while the clock shows the time remaining instead of the total duration. */
+    var showRemaining by mutableStateOf(showRemaining)
+        private set
+
+    /** Switches to the other of the two times. */
+    fun toggle() {
+        showRemaining = !showRemaining
+    }
+}
+
+/** Saves only the choice; the restored state is a new holder with the same choice. */
+private val VideoClockStateSaver = Saver<VideoClockState, Boolean>(
+    save = { it.showRemaining },
+    restore = { VideoClockState(it) },
+)
+
+/**
+ * Remembers a [VideoClockState] across recomposition and configuration changes, e.g. rotation.
+ * It starts on the total duration.
+ */
+@Composable
+fun rememberVideoClockState(): VideoClockState =
+    rememberSaveable(saver = VideoClockStateSaver) { VideoClockState() }
+
+/**
+ * The whole seconds left after [elapsed] of [total]. A position can run slightly past the
+ * reported duration, and then nothing is left rather than a negative time.
+ */
+internal fun remainingSeconds(elapsed: Int, total: Int): Int = (total - elapsed).coerceAtLeast(0)
 
 /**
  * The video surface, spanning the page width and shaped by the playback's video aspect.
@@ -164,9 +212,18 @@
 /**
  * The seek line with position and duration, shown while this video is current.
  * Without a positive duration the line is absent.
- */
-@Composable
-fun VideoSeekRow(origin: ArtifactViewing, playback: ArtifactPlayback) {
+ *
+ * Tapping the duration switches it to the time remaining, and tapping again switches back.
+ * [clock] holds that choice. A caller that removes this row from the composition and later
+ * brings it back, e.g. together with the chrome, keeps the choice by remembering [clock]
+ * outside the part it removes.
+ */
+@Composable
+fun VideoSeekRow(
+    origin: ArtifactViewing,
+    playback: ArtifactPlayback,
+    clock: VideoClockState = rememberVideoClockState(),
+) {
     val state = playback.state.collectAsStateWithLifecycle().value
     val duration = state.duration
     // Returns before any layout. A missing or non-positive duration would leave the slider without
@@ -177,8 +234,11 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The position is rounded before formatting, e.g. 59.6 shows as the clock for 60.
-        LifeOSText(DurationFormat.clock(state.position.roundToInt()), TextStyle.Caption, color = Palette.panelInk)
+        // The position is rounded before formatting, e.g. 59.6 shows as the clock for 60. Both
+        // clocks use the same rounded seconds, so elapsed and remaining add up to the duration.
+        val elapsed = state.position.roundToInt()
+        val total = duration.roundToInt()
+        LifeOSText(DurationFormat.clock(elapsed), TextStyle.Caption, color = Palette.panelInk)
         LifeOSSlider(
             state.position.toFloat().coerceIn(0f, duration.toFloat()),
             remember(playback) { { at: Float -> playback.seek(at.toDouble()) } },
@@ -187,6 +247,28 @@
             Modifier.weight(1f),
             range = 0f..duration.toFloat(),
         )
-        LifeOSText(DurationFormat.clock(duration.roundToInt()), TextStyle.Caption, color = Palette.panelInk)
-    }
-}
+        TrailingClock(elapsed, total, clock)
+    }
+}
+
+/**
+ * The clock at the end of the seek line. It shows the total duration or, marked with a minus
+ * sign, the time remaining; a tap switches between them.
+ */
+@Composable
+private fun TrailingClock(elapsed: Int, total: Int, clock: VideoClockState) {
+    val label = if (clock.showRemaining) {
+        // The sign stays at zero too, so the end of the video does not look like a mode change.
+        REMAINING_SIGN + DurationFormat.clock(remainingSeconds(elapsed, total))
+    } else {
+        DurationFormat.clock(total)
+    }
+    Box(
+        Modifier
+            .testTag("media-viewer-clock")
+            .clickable(role = Role.Button, onClick = clock::toggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        LifeOSText(label, TextStyle.Caption, color = Palette.panelInk)
+    }
+}
